The profile-completion screen gives users poor or no feedback when something goes wrong. A nickname made only of spaces passes the required-nickname check for female users and is sent as is. A failed submit or photo upload whose server message is empty shows a blank message. A photo upload that returns no usable image URL, or a photo file that is missing or empty, gives no feedback at all. The loading indicator is left up when a successful submit leaves the screen. The background config fetch caches any result, even an empty or non-text one, over the good cached copy.

I start with the nickname check in `submitInfo`. For female users it rejects only a nickname for which `TextUtils.isEmpty(view.getNickName())` is true. That catches null and "", but not "   ". A user who types a few spaces passes validation, and the spaces go to the server through `uploadInfoParams.setNickName(view.getNickName())`. A male user who types only spaces also sends the spaces, because the fallback to `UserPreference.getNickname()` runs only when the raw value is empty. The toast that uses `R.string.register_name_hint` is the right message. It just isn't shown in that case.

I read `view.getNickName()` once, turn null into "", and trim the result. The same trimmed value drives both the female check and the choice between the typed nickname and the stored one. For "   " from a female user, the code today shows a loading indicator and submits "   ". With the change she gets the name hint toast and nothing is submitted. For "   " from a male user, today "   " is sent. With the change the stored nickname is sent instead, which is what the code already does for an empty field. A nickname like " Amy " is now sent as "Amy". That is a small change a caller could notice, and it is the intended one. I keep the `UserPreference.isMale() == false` form so the block still looks like the rest of the method, and I update the comment above it to say that blanks count as empty.

The failure callbacks are the second weakness. Both `submitInfo` and `uploadPhoto` pass the server's `message` straight to `view.showMessage`. When the server rejects a request without text, the user sees an empty message, or possibly none, depending on how the view renders it. Both callbacks repeat the same if/else on `isNetworkError`. I move that into one private helper that takes the message, the network flag, and a fallback text for the operation. Network errors still go to `view.showNetworkError()`, and a non-empty server message still goes through unchanged. Only an empty or null message is replaced by the fallback. I keep `view.hideLoading()` in the submit failure path where it already is. The helper does nothing with the loading state, because `uploadPhoto` never shows one.

For the fallback texts I considered string resources. Adding them would mean touching resource files outside this class, and the only resource this class already uses is the name hint. So I add private constants holding plain messages. That keeps the change inside this class and leaves existing resources alone. A later move to resources would be mechanical.

The submit success path calls `ActivityNavigator.getInstance().startActivityAndFinish(...)` without hiding the loading indicator it showed. The activity is finishing, but a dialog still attached to a finishing window can probably leak or flash. I call `view.hideLoading()` first on success too, so the indicator is closed on both outcomes. I don't change what happens after that. The register sign, the `UserInfoChangedEvent` post, and saving `UserBase` when present all stay in the same order.

In `uploadPhoto`, the success callback only acts when `info`, `info.getUserPhoto()` and `getFileUrlMiddle()` are all present. Otherwise it returns silently. From the user's side they picked a photo, it uploaded, and the avatar never changed, with no hint why. I flatten the nested null checks into two conditional reads. If the middle URL is empty, whether because `info` is null, the photo is null, or the URL is missing, the user gets the upload-failed message. When it is present, the same three preferences are written with the same values and `view.showAvatar(fileUrlMiddle)` is called as before. The trigger for storing stays the middle URL being non-empty, so I don't make the original or small URL newly required.

Before any network call, `uploadPhoto` hands `iconFile` straight to `ServerApi.uploadPhoto`. The activity passes a `photoFile` it probably produced from a camera or gallery flow. If that file is null, was never written, or is zero bytes, the request can't do anything useful. The server layer probably fails in some less readable way. I check for null, nonexistence, and zero length up front and show a message asking the user to pick another photo. I don't check readability separately, since an existing file the app just wrote is probably readable, and the server call will report anything stranger.

`fetchDataJson` is static and is also called from the main screen, so it has no view to report to. Its failure callback stays silent, and I only add a comment saying why, so the empty body does not look like an oversight. The real gaps are on the success side. `handleResult((String) json, ...)` casts an `Object` blindly. The raw `ResultCallback` leaves the type unchecked, so anything other than a String would throw a ClassCastException inside the callback. I guard the call with `instanceof String`, which also drops null, since handleResult already ignores null. Second, `handleResult` saves whenever `json != null`. An empty body therefore replaces the cached data from an earlier successful start with "". I switch the check to `TextUtils.isEmpty` so only real content is cached. The stored format and key are untouched, and the string is saved exactly as received.

I also thought about treating a null `info` in the submit success path as a failure. I decided against it. The server accepted the request, and the present code deliberately moves on to the next step. Changing that would block registration on a response detail I can't confirm. I leave age validation alone too, since nothing in this class says what the server accepts for age.

No new imports are needed. `TextUtils` and `File` are already imported, and the helper only uses the view methods the callbacks already call. The public methods `submitInfo`, `uploadPhoto`, `start` and the static `fetchDataJson` keep their signatures, so the activity and the main screen compile and behave as before for valid input.

A test should pin down several cases. A female nickname of spaces produces the name hint and no submit. A male nickname of spaces sends the stored nickname. An empty server error message produces the operation's fallback while a non-empty one is passed through, and a network error still goes to `showNetworkError`. A successful submit calls `hideLoading` before navigation. An upload response without a middle URL shows the failure message and writes no preferences. A null or empty photo file never reaches the server. For the config fetch, a null, empty or non-String result must leave the previously saved JSON in place, and a non-empty string must be saved exactly as received.

@@ -27,6 +27,11 @@
     private Context context;
     private CompleteInfoContract.CompleteInfoView view;
 
+    // Shown when a request fails and the server gives no message of its own
+    private static final String MSG_SUBMIT_FAILED = "Failed to save your profile, please try again";
+    private static final String MSG_UPLOAD_PHOTO_FAILED = "Photo upload failed, please try again";
+    private static final String MSG_PHOTO_FILE_MISSING = "The selected photo could not be read, please choose another one";
+
     public CompleteInfoPresenter(CompleteInfoContract.CompleteInfoView view) {
         this.view = view;
         this.context = view.getContext();
@@ -34,9 +39,11 @@
 
     public void submitInfo() {
 
-        // A nickname is required for female users
+        // A nickname is required for female users; a nickname made only of blanks counts as empty
+        String nickName = view.getNickName();
+        nickName = nickName == null ? "" : nickName.trim();
         if (UserPreference.isMale() == false) {
-            if (TextUtils.isEmpty(view.getNickName())) {
+            if (TextUtils.isEmpty(nickName)) {
                 ToastHelper.show(context, context.getString(R.string.register_name_hint));
                 return;
             }
@@ -44,8 +51,8 @@
 
         view.showLoading();
         UploadInfoParams uploadInfoParams = new UploadInfoParams();
-        if (!TextUtils.isEmpty(view.getNickName())) {
-            uploadInfoParams.setNickName(view.getNickName());
+        if (!TextUtils.isEmpty(nickName)) {
+            uploadInfoParams.setNickName(nickName);
         } else {
             uploadInfoParams.setNickName(UserPreference.getNickname());
         }
@@ -58,6 +65,7 @@
         ServerApi.updateMyInfo(uploadInfoParams, new ResultCallback<UpLoadMyInfo>() {
             @Override
             public void onResult(UpLoadMyInfo info, boolean isEmptyOrNotEnough) {
+                view.hideLoading();
                 ActivityNavigator.getInstance().startActivityAndFinish(CompleteInfoPresenter.this.context, CompleteSelfhoodInfoActivity.class);
 
                 UserPreference.setRegisterSign(true);
@@ -74,45 +82,52 @@
             @Override
             public void onResult(String message, boolean isNetworkError) {
                 view.hideLoading();
-                if (isNetworkError) {
-                    view.showNetworkError();
-                } else {
-                    view.showMessage(message);
-                }
+                showError(message, isNetworkError, MSG_SUBMIT_FAILED);
             }
         });
     }
 
     public void uploadPhoto(File iconFile, boolean isAvatar) {
+        // A missing or empty file cannot be uploaded, so tell the user right away
+        if (iconFile == null || !iconFile.exists() || iconFile.length() == 0) {
+            view.showMessage(MSG_PHOTO_FILE_MISSING);
+            return;
+        }
+
         ServerApi.uploadPhoto(iconFile, isAvatar, new ResultCallback<UpLoadMyPhoto>() {
             @Override
             public void onResult(UpLoadMyPhoto info, boolean isEmptyOrNotEnough) {
-                if(info!=null){
-                    UserPhoto userPhoto = info.getUserPhoto();
-                    if(userPhoto!=null){
-                        String fileUrlMiddle = userPhoto.getFileUrlMiddle();
-                        String fileUrl = userPhoto.getFileUrl();
-                        String fileUrlMinimum = userPhoto.getFileUrlMinimum();
-                        if(!TextUtils.isEmpty(fileUrlMiddle)){
-                            UserPreference.setOriginalImage(fileUrl);
-                            UserPreference.setMiddleImage(fileUrlMiddle);
-                            UserPreference.setSmallImage(fileUrlMinimum);
-                            view.showAvatar(fileUrlMiddle);
-                        }
-                    }
-
+                UserPhoto userPhoto = info != null ? info.getUserPhoto() : null;
+                String fileUrlMiddle = userPhoto != null ? userPhoto.getFileUrlMiddle() : null;
+                if (TextUtils.isEmpty(fileUrlMiddle)) {
+                    // The upload went through but no usable image came back
+                    view.showMessage(MSG_UPLOAD_PHOTO_FAILED);
+                    return;
                 }
+                UserPreference.setOriginalImage(userPhoto.getFileUrl());
+                UserPreference.setMiddleImage(fileUrlMiddle);
+                UserPreference.setSmallImage(userPhoto.getFileUrlMinimum());
+                view.showAvatar(fileUrlMiddle);
             }
 
             @Override
             public void onResult(String message, boolean isNetworkError) {
-                if (isNetworkError) {
-                    view.showNetworkError();
-                } else {
-                    view.showMessage(message);
-                }
+                showError(message, isNetworkError, MSG_UPLOAD_PHOTO_FAILED);
             }
         });
+    }
+
+    /**
+     * Reports a failed request; an empty server message is replaced by the given fallback text.
+     */
+    private void showError(String message, boolean isNetworkError, String fallbackMessage) {
+        if (isNetworkError) {
+            view.showNetworkError();
+        } else if (!TextUtils.isEmpty(message)) {
+            view.showMessage(message);
+        } else {
+            view.showMessage(fallbackMessage);
+        }
     }
 
     public void start() {
@@ -125,16 +140,21 @@
         ServerApi.initApp(new ResultCallback() {
             @Override
             public void onResult(Object json, boolean isEmptyOrNotEnough) {
-                handleResult((String) json, isEmptyOrNotEnough);
+                // Anything other than a JSON string would break the cached data, so it is ignored
+                if (json instanceof String) {
+                    handleResult((String) json, isEmptyOrNotEnough);
+                }
             }
 
             @Override
             public void onResult(String message, boolean isNetworkError) {
-
+                // This also runs from the main screen with no view to report to;
+                // the previously cached data simply stays in place until the next start
             }
 
             public void handleResult(String json, boolean isEmptyOrNotEnough) {
-                if (json != null) {
+                // An empty body must not overwrite data cached by an earlier start
+                if (!TextUtils.isEmpty(json)) {
                     DataPreference.saveDataJson(json);
                 }
             }
